The runPosted helper in the video player plugin tests waits for a background worker to post to the main looper, but it has no time limit. If a worker fails before it posts anything, for example because the extraction call itself errors out, the test spins forever and hangs the whole Robolectric run. It should not fail silently like that. runPosted should give up after the same deadline that until already uses and fail the test with a clear message. The extraction test should also check that its first, listener-less call really was accepted before it waits for that call's post.

The file has two waiting helpers. until idles the main looper, checks a condition and fails with "timed out" once ten seconds have passed since it started. runPosted loops while ShadowLooper.shadowMainLooper().isIdle() is true, sleeping 5 ms each time, and then idles the looper once. Its own comment admits that, unlike until, it has no timeout. So if no worker ever posts, the loop never ends.

That is a real hazard, not a theoretical one. runPosted is used twice, and both times it relies on an earlier call having started background work. In the audio volumes test the preceding call is already asserted to return true, so a worker is known to exist. In the extraction test, the first startExtractAudioWithId call, the one with identifier 2, is fired without checking its reply at all. If that call came back with an error code, nothing would ever be posted, and runPosted would wait forever rather than report the error. A hanging test is worse than a failing one. It gives no message and blocks every later test in the run.

The fix follows the pattern until already sets. I move the ten-second limit into a single constant next to CH, which both helpers use, so the two cannot drift apart. runPosted then computes the same kind of deadline before its loop and asserts, on every spin, that the deadline has not passed. I considered rewriting runPosted as until(() -> !isIdle()). But until idles the looper before each check, and that would run the very post we are waiting for, so the non-idle state would never be seen. Keeping runPosted's own loop and adding only the deadline preserves its semantics: wait for the first post, then run everything pending.

The failure message should differ from until's "timed out" so a reader can tell which helper gave up. I use "nothing posted", which also names the cause. The javadoc of until says "fails after 10 s". I change it to refer to the shared limit, since the literal now lives in the constant. The runPosted comment that says it has no timeout becomes false, so I rewrite it to say it gives up like until does.

The second part hardens the extraction test at the spot where the hang would start. Its first call gets wrapped in assertReplied, the same check the second call already gets. The surrounding comment says the outcome is dropped without a listener. I extend it to say that the call itself still replies. If the plugin rejected the call, the test now fails right there with the assertion, before runPosted is even reached. That failure is clearer than a timeout. The second extraction call is already asserted replied immediately after invoking it, so the reply arrives synchronously, and the extra assertion does not race with the worker.

Take two examples. Today, if the first extraction call fails with an error code, the test sits in runPosted indefinitely, and only an external watchdog ends it, if there is one. With the new lines, assertReplied fails at once on that call. If the call replies but the worker somehow never posts, runPosted fails with "nothing posted" after TIMEOUT_MS, which is 10000 ms. In the normal case, where the worker posts within a few milliseconds, both helpers behave exactly as before. The deadline assertion passes on every spin, and the loop exits as soon as the looper is no longer idle.

No check is dropped or loosened. until keeps the same ten-second budget and message, and every existing assertion stays as it is. The audio volumes test already asserts its call's true result before runPosted, so it needs no change beyond picking up the timeout. The helpers are private to this test class, and no other file refers to them, so their signatures can stay as they are.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPluginTest {
     private static final String CH = "mix.galnetra.com/videoPlayer";
+    /** How long until and runPosted wait before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,22 +87,25 @@
         assertTrue(reply.isDone() && reply.errorCode == null && !reply.notImplemented);
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /** Idles the main looper until cond holds; fails after TIMEOUT_MS. */
     private static void until(BooleanSupplier cond) throws InterruptedException {
         // Each loop runs the pending main-looper tasks before checking cond. Results are posted to
         // that looper, so without idling cond would never change.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (ShadowLooper.idleMainLooper(); !cond.getAsBoolean(); ShadowLooper.idleMainLooper()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
 
-    /** Waits for a worker's post to the main looper and runs it. */
+    /** Waits for a worker's post to the main looper and runs it; fails after TIMEOUT_MS. */
     private static void runPosted() throws InterruptedException {
-        // isIdle stays true until something is posted, so this spins in 5 ms steps; unlike until,
-        // it has no timeout.
+        // isIdle stays true until something is posted, so this spins in 5 ms steps. Like until, it
+        // gives up after TIMEOUT_MS, so a worker that never posts fails the test instead of
+        // hanging the whole run.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (ShadowLooper.shadowMainLooper().isIdle()) {
+            assertTrue("nothing posted", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
@@ -198,8 +203,10 @@
     @Test
     public void extractAudioReportsByIdentifier() throws Exception {
         String out = tmp.getRoot() + "/a.aac";
-        // with no listener the outcome is dropped
-        call("startExtractAudioWithId", "videoPath", media, "outputAudioPath", out, "cutStartTime", 0, "cutEndTime", 500, "identifier", 2);
+        // with no listener the outcome is dropped, but the call itself still replies; checking the
+        // reply first means a rejected call fails here rather than leaving runPosted to wait
+        assertReplied(call("startExtractAudioWithId", "videoPath", media, "outputAudioPath", out,
+                "cutStartTime", 0, "cutEndTime", 500, "identifier", 2));
         // Runs the first extraction's posted outcome, so it cannot reach the listener opened next.
         runPosted();
         DartExecutor.Events events = dart.listen(CH + "/audioExtractEvent", null);
